The engine rules tests leave several layout and save behaviours unchecked. Nothing tests that a panel anchored at both top and bottom stretches vertically, or that it falls back to its height once the bottom is cleared. Nothing tests that right/bottom anchors inside a scaled fixed-design panel sit against the real client area, or that a view smaller than the design box scales down. The JSON test uses only ASCII text, so its UTF-8 byte check proves little. It also never covers empty collections, a deeper undo stack or negative values. These cases should be pinned down.

The anchor test lays out a fixed-design root whose design boxes are 480x700 in portrait and 700x480 in landscape, and the views it lays out are exactly those sizes. So the scale is 1 and unit boxes equal pixel boxes. Within that setup it checks left+right stretching on `bar` and single bottom and right anchors on `button`. The vertical counterpart of the stretch is never exercised. No panel has both a top and a bottom anchor with no height between them. I want a third panel, `side`, with left 5, width 20, top 30 and bottom 50.

In portrait the expected box is then 5, 30, 20, 620, since 700 - 30 - 50 is 620. In landscape it is 5, 30, 20, 400, since 480 - 30 - 50 is 400. I use the single-value setters for `side`. The file only shows the two-value form on `setRight` and `setHeight`, and it shows `setTop` and `setBottom` only with one argument or null. I stay with those forms.

The third stanza of that test already clears `button`'s top and checks that bottom wins. The matching case for `side` is to clear its bottom and give it a height of 100. Top plus height should then decide, and the portrait box becomes 5, 30, 20, 100. The stanza comment needs one more sentence so it keeps describing what the stanza checks.

The fixed-design test is the more interesting gap. Its comment says the extra height is client area, and it asserts the client sizes, 480x700 for the 960x1400 portrait view and 2520x630 for the 1260x315 landscape view. But its only child is anchored top-left. That child's drawn rectangle would come out the same whether anchors resolve against the client area or against the design box.

A second child, `corner`, anchored right 10 and bottom 20 with size 100x50, separates the two. In portrait at scale 2 its unit box should be x = 480 - 10 - 100 = 370 and y = 700 - 20 - 50 = 630. Scaled, that draws at 740, 1260, 940, 1360. Against the design box height of 630 it would instead sit at y = 560 and draw at 1120. In landscape at scale 0.5 the unit box is x = 2520 - 110 = 2410 and y = 630 - 70 = 560, which draws at 1205, 280, 1255, 305. Those edges are exactly 5 and 10 pixels in from the 1260x315 view, which is what 10 and 20 units at half scale should give.

I also want a case where the view is smaller than the design box, since both existing layouts scale by 2 or 0.5 only in combination with the other axis. A 240x630 view is portrait, because h > w. Against the 480x630 portrait box that gives width scale 0.5 and height scale 1. The fitted scale is 0.5, so the client area is 480 by 1260 units. The top-left child then draws at 5, 10, 55, 35, the same as in landscape. The corner child sits at 370, 1190 in units and draws at 185, 595, 235, 620, again 5 and 10 pixels in from the edges. All of these values are halves or doubles of integers, so RectF equality is exact.

I compare `drawn` rather than calling `assertBox` for the scaled panels. The existing test does the same there. Whether `x`/`y` hold design units or pixels is not something I should pin down from this test.

For JSON, the round-trip test compares `ToBytes` against the UTF-8 encoding of `ToString`. With only "a" and digits in the payload, any single-byte encoding passes that check. Adding an `extra` entry made of æ, ø, å and the euro sign changes this. Those need two- and three-byte UTF-8 sequences, so the byte comparison now catches a converter that encodes with a platform default or Latin-1. The value should also come back unchanged from `FromString`. I write the characters as \u escapes so the source stays ASCII whatever encoding the build assumes.

The converter is probably reflective, since it fills `SavedLike` by field. Empty collections are the usual weak spot for that. An empty `int[]` should come back as an empty array, not null. The `undo` stack should come back as a non-null empty `Stack`, not null and not a single default element. `extra` should come back as a non-null `Dictionary`. `v`, left at 0, should stay 0. I check `extra` only for non-null, because I do not want to lean on how a missing-key lookup behaves in this dictionary port.

The existing stack check uses two positive values. A stack of three, with -1, 0 and -(1L << 40) pushed in that order, checks more. Popping must return them in reverse: -(1L << 40), then 0, then -1. The size must be 3 before popping. The array `{-7, 0x7fffffff}` checks sign and the int bound for `posibilities`. A converter that writes the stack in pop order instead of push order would be caught here, and a two-element stack of distinct values would catch it too. A converter that loses sign or truncates long values would be caught as well. I keep the magnitude at 2^40, the size the existing test already uses. Values near Long.MAX_VALUE would test a double-based number path, and that is a separate question I do not want to settle here.

I considered nesting panels to test parent-relative anchors. But nothing in this file shows whether a child's `x`/`y` are relative to its parent or absolute. Such a test would encode a guess rather than the engine's rules. The cases I chose only rely on behaviour the existing assertions already imply: top-left origin, anchors resolved against the client area, and drawn = unit box times scale.

No existing assertion is removed or loosened. `bar`'s and `button`'s expected boxes stay as they are. Adding `side` and `corner` as extra children should not affect them, because each anchors only against the root. The new JSON tests only use `JsonConverter.ToString`, `ToBytes`, `FromString` and the public fields of `SavedLike`, all of which the file already uses.

@@ -24,9 +24,15 @@
     @Test
     public void anchorsResolveFromWhicheverAreSet() {
         FixedDesignPanel root = new FixedDesignPanel(480, 700, 700, 480);
-        Panel bar = new Panel(), button = new Panel();
+        Panel bar = new Panel(), button = new Panel(), side = new Panel();
         root.AddChild(bar);
         root.AddChild(button);
+        root.AddChild(side);
+        // Top and bottom both set with no height: the side panel stretches vertically.
+        side.setLeft(5);
+        side.setWidth(20);
+        side.setTop(30);
+        side.setBottom(50);
         bar.setLeft(0);
         bar.setTop(10);
         bar.setRight(0, 70);
@@ -41,6 +47,7 @@
         layout(root, 480, 700);
         assertBox(bar, 0, 10, 480, 20);
         assertBox(button, 10, 640, 50, 40);
+        assertBox(side, 5, 30, 20, 620);
 
         // Landscape: the second values; the cleared left lets the right anchor place the button.
         button.setLeft(null);
@@ -49,12 +56,17 @@
         layout(root, 700, 480);
         assertBox(bar, 0, 10, 630, 30);
         assertBox(button, 620, 40, 50, 40);
+        assertBox(side, 5, 30, 20, 400);
 
         // Back to portrait: left+width wins over the right anchor still set, bottom over a cleared top.
+        // With its bottom cleared, the side panel falls back to top+height.
         button.setLeft(10);
         button.setTop(null);
+        side.setBottom(null);
+        side.setHeight(100);
         layout(root, 480, 700);
         assertBox(button, 10, 640, 50, 40);
+        assertBox(side, 5, 30, 20, 100);
     }
 
     @Test
@@ -66,18 +78,34 @@
         child.setWidth(100);
         child.setHeight(50);
         root.AddChild(child);
+        // Anchored to the right and bottom: placed against the client area, not the design box.
+        Panel corner = new Panel();
+        corner.setRight(10);
+        corner.setBottom(20);
+        corner.setWidth(100);
+        corner.setHeight(50);
+        root.AddChild(corner);
 
         // Twice the portrait box in width, more in height: scale 2, the extra height is client area.
         layout(root, 960, 1400);
         assertEquals(480, root.getClientWidth(true));
         assertEquals(700, root.getClientHeight(true));
         assertEquals(new android.graphics.RectF(20, 40, 220, 140), child.drawn);
+        assertEquals(new android.graphics.RectF(740, 1260, 940, 1360), corner.drawn);
 
         // Landscape 1260x315: the height limits the scale to 0.5; the width gives 2520 units.
         layout(root, 1260, 315);
         assertEquals(2520, root.getClientWidth(false));
         assertEquals(630, root.getClientHeight(false));
         assertEquals(new android.graphics.RectF(5, 10, 55, 35), child.drawn);
+        assertEquals(new android.graphics.RectF(1205, 280, 1255, 305), corner.drawn);
+
+        // Portrait 240x630, smaller than the box: the width limits the scale to 0.5.
+        layout(root, 240, 630);
+        assertEquals(480, root.getClientWidth(true));
+        assertEquals(1260, root.getClientHeight(true));
+        assertEquals(new android.graphics.RectF(5, 10, 55, 35), child.drawn);
+        assertEquals(new android.graphics.RectF(185, 595, 235, 620), corner.drawn);
     }
 
     public static class SavedLike {
@@ -95,6 +123,8 @@
         s.undo.push(5L);
         s.undo.push(1L << 40);
         s.extra.Add("name", "a");
+        // Multi-byte characters, so the byte check really tests UTF-8.
+        s.extra.Add("note", "\u00e6\u00f8\u00e5 \u20ac");
         String json = JsonConverter.ToString(s);
         assertArrayEquals(json.getBytes(java.nio.charset.StandardCharsets.UTF_8), JsonConverter.ToBytes(s));
 
@@ -104,5 +134,36 @@
         assertEquals(Long.valueOf(1L << 40), back.undo.pop());
         assertEquals(Long.valueOf(5L), back.undo.pop());
         assertEquals("a", back.extra.get("name"));
+        assertEquals("\u00e6\u00f8\u00e5 \u20ac", back.extra.get("note"));
+    }
+
+    @Test
+    public void jsonRoundTripKeepsEmptyCollectionsEmpty() {
+        SavedLike s = new SavedLike();
+        s.posibilities = new int[0];
+
+        SavedLike back = JsonConverter.FromString(SavedLike.class, JsonConverter.ToString(s));
+        assertEquals(0, back.v);
+        assertNotNull(back.posibilities);
+        assertEquals(0, back.posibilities.length);
+        assertNotNull(back.undo);
+        assertTrue(back.undo.isEmpty());
+        assertNotNull(back.extra);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsStackOrderAndSign() {
+        SavedLike s = new SavedLike();
+        s.posibilities = new int[]{-7, 0x7fffffff};
+        s.undo.push(-1L);
+        s.undo.push(0L);
+        s.undo.push(-(1L << 40));
+
+        SavedLike back = JsonConverter.FromString(SavedLike.class, JsonConverter.ToString(s));
+        assertArrayEquals(s.posibilities, back.posibilities);
+        assertEquals(3, back.undo.size());
+        assertEquals(Long.valueOf(-(1L << 40)), back.undo.pop());
+        assertEquals(Long.valueOf(0L), back.undo.pop());
+        assertEquals(Long.valueOf(-1L), back.undo.pop());
     }
 }
